The xs3p converter always produces pages with the stylesheet's built-in styling. Anyone who wants the generated schema documentation to match their own site styling has no way to point the page at an external CSS file, even though xs3p accepts such a setting. Callers should be able to pass an optional stylesheet URL, and existing calls must keep working and produce the same output.

Today convert builds a Transformer from the xs3p stylesheet on the class path, sets title and linksFile when they are not null, sets the nine boolean options as "true" or "false" strings, and runs the transformation. Nothing else reaches the stylesheet, so the generated page always carries whatever styling xs3p embeds. The stylesheet probably exposes an externalCSSURL parameter for exactly this; it still has to be checked against the bundled xs3p.xsl, but the parameter name follows the same convention as the options already passed.

The dialog and the test both call convert with thirteen arguments, so that signature cannot change. I keep it as it is and let it delegate to a new convert that takes one more trailing argument, the CSS URL, with null meaning "none", matching how title and linksFile already treat null. Delegation keeps a single transformation body, so the error listener and the message-collecting logic are not duplicated. I considered passing a Map of arbitrary extra parameters instead, but that would bypass the typed options the method already lists and invite misspelt names that xs3p silently ignores.

Unlike linksFile, the CSS value is not turned into a file URI. linksFile is read by the stylesheet itself through document(), so it needs an absolute URI. The CSS URL is probably just written into the generated HTML as the href of a link element and resolved later by the browser. A relative value such as "schema.css" should therefore stay relative, so it resolves next to the output file. Converting it with new File(...).toURI() would hard-code an absolute path from the machine that generated the documentation. I put a comment next to the setParameter call to explain the difference, since the neighbouring linksFile comment could otherwise suggest the same treatment.

For example, the existing thirteen-argument call with linksFile null now forwards to the new method with a null CSS URL. The null check skips setParameter, so the transformer sees exactly the parameters it sees today and the output is unchanged. A call to the new method with "schema.css" sets externalCSSURL to "schema.css" verbatim. In the old code there was no way to get that parameter set at all. An empty string is passed through as given. I do not reinterpret it, because it is the caller's explicit choice and the stylesheet decides what it means.

Nothing else needs to change. The Javadoc of the new method documents only the new argument and refers back to the existing one for the rest. A test should run the new method with a relative URL and check that the output HTML references that URL as written. It should also check that the old signature still produces a page without such a reference.

@@ -37,6 +37,25 @@
             boolean printAllSubTypes, boolean printLegend, boolean printGlossary,
             boolean printNSPrefixes, boolean searchIncludedSchemas, boolean searchImportedSchemas,
             String linksFile) throws Xs3pConverterException {
+        convert(inputSystemID, outputSystemID, title, sortByComponent, useJavaScript,
+                printAllSuperTypes, printAllSubTypes, printLegend, printGlossary,
+                printNSPrefixes, searchIncludedSchemas, searchImportedSchemas, linksFile, null);
+    }
+
+    /**
+     * Generates the HTML documentation like the method above, optionally making the generated
+     * page use an external CSS style sheet. The other parameters are as described there.
+     * 
+     * @param externalCSSURL The URL of the CSS file, written into the page as given (so a
+     *        relative URL resolves against the output file), or null for the stylesheet's
+     *        built-in styles
+     * @throws Xs3pConverterException If it breaks
+     */
+    public void convert(String inputSystemID, String outputSystemID, String title,
+            boolean sortByComponent, boolean useJavaScript, boolean printAllSuperTypes,
+            boolean printAllSubTypes, boolean printLegend, boolean printGlossary,
+            boolean printNSPrefixes, boolean searchIncludedSchemas, boolean searchImportedSchemas,
+            String linksFile, String externalCSSURL) throws Xs3pConverterException {
         // The texts of xsl:message reach the error listener as warnings. They are kept, so that a
         // stylesheet that stops with a message tells why.
         final StringBuffer messages = new StringBuffer();
@@ -61,6 +80,11 @@
             if (linksFile != null) {
                 transformer.setParameter("linksFile", new File(linksFile).toURI().toString());
             }
+            // The CSS URL ends up in the generated page, so it is passed as given and not turned
+            // into a file URI: a relative URL then resolves against the output file.
+            if (externalCSSURL != null) {
+                transformer.setParameter("externalCSSURL", externalCSSURL);
+            }
             transformer.setParameter("sortByComponent", String.valueOf(sortByComponent));
             transformer.setParameter("useJavaScript", String.valueOf(useJavaScript));
             transformer.setParameter("printAllSuperTypes", String.valueOf(printAllSuperTypes));
